Reading a money value whose numberStripped amount arrives as a quoted decimal, such as "12.50", fails with UnsupportedOperationException. Accept such amounts like plain numbers, since clients often quote decimals to protect their digits. Text that is not a number must still be rejected as today.

The amount is normalised just before the Money is built. A Number that is not already a BigDecimal is converted through its toString, and then anything that is not a BigDecimal is refused with UnsupportedOperationException. A String is neither, so it skips the conversion and hits that refusal even when its text is a perfectly good decimal. Quoting decimals is a common habit among clients whose own number type is binary floating point, so this is a real gap on the reading side.

I add a String case beside the existing Number conversion, because that is where the amount becomes a BigDecimal, and the check after it can stay the single gatekeeper. The BigDecimal constructor already used for numbers takes the text directly, so no digit passes through a double. Asking the JSON object for a BigDecimal instead would hand the conversion rules to the library, and I would then have to check how it treats blank or malformed text.

That constructor throws NumberFormatException on bad text, which would be a new exception for input that currently gives UnsupportedOperationException. I catch it and clear the value so the existing check rejects it exactly as before. With "12.50", the present code throws; the new code passes BigDecimal 12.50 on to Money.of. With "abc", both throw UnsupportedOperationException. An empty string or one with surrounding spaces is also still refused, since I do not trim.

A Double 12.5 still becomes 12.5, and a missing amount still throws. The remark that numberStripped must be numeric becomes false, so it has to mention decimal strings, and so does the class description at the top. Tests should pin down a quoted amount with trailing zeros, a quoted negative amount, one with more digits than a double can hold as it reaches the BigDecimal, and the unchanged exception for "abc" and for empty text.

@@ -2,7 +2,8 @@
  * Serializes and deserializes Moneta Money values for fastjson as a flat object holding a stripped
  * amount and a currency code. write always emits the flat form. deserialze also accepts a currency
  * given as a nested object with a currencyCode field. Before building Money, it coerces any
- * numeric amount to BigDecimal.
+ * numeric amount to BigDecimal, and it reads an amount given as a quoted decimal string the same
+ * way. Text that is not a decimal number is rejected.
  */
 package app.money;
 
@@ -78,11 +79,19 @@
         // rather than its exact binary expansion, and an Integer 12 becomes "12".
         if(numberS instanceof Number && !(numberS instanceof BigDecimal)){
             numberS = new BigDecimal(numberS.toString());
+        }else if(numberS instanceof String){
+            // A quoted amount such as "12.50" is parsed from its text, so no digit is lost.
+            // Text that is not a decimal number is cleared here and rejected by the check below.
+            try{
+                numberS = new BigDecimal((String) numberS);
+            }catch(NumberFormatException e){
+                numberS = null;
+            }
         }
         if(!(numberS instanceof BigDecimal)){
             throw  new UnsupportedOperationException();
         }
-        // numberStripped must be numeric, otherwise this throws; a missing or
+        // numberStripped must be a number or a decimal string, otherwise this throws; a missing or
         // non-string, non-object currency leaves currencyName null for Monetary.getCurrency.
         return (T)Money.of((BigDecimal) numberS, Monetary.getCurrency(currencyName));
     }
